The editor toolbar from getTextEditOptions always contains every entry, including font color and link. A screen that edits a title or a short caption has no use for colored text or links. Today its only choices are to show buttons it does not want, or to pick them out of the emitted list by id. Callers of RichEditorActModel should be able to ask for the toolbar without the color entry, without the link entry, or without both. The remaining entries keep their ids, icons and order. getTextEditOptions() without arguments still returns the full toolbar, and getTextOptions still returns the same sub-lists.

getTextEditOptions takes no arguments, so every subscriber gets the same toolbar. The comment at the top of its body gives the ids: 1 to 4 for the style group, 5 to 7 for alignment, 8 for color and 14 for the link. The color and link entries are added unconditionally at the end of the list, just before onComplete. Nothing in the signature lets a screen say that one of them does not apply.

That is awkward because these two entries are the ones most tied to the kind of text being edited. Bold or centered text is plausible in almost any field, whereas a link inside a title or a colored caption often is not. A caller who wants a smaller toolbar must filter the emitted list, and the entries carry an empty label, so the filter has to rest on the bare numbers 8 and 14. That knowledge belongs in the model that assigns the ids.

I want an overload of getTextEditOptions with two Boolean parameters, withColor and withLink. The existing no-argument function becomes a call to it with both set to true, so the full toolbar and the reduced one come from the same list-building code. A second, separately written short list would be a copy of the style and alignment entries, and the two could drift apart when an icon changes.

I considered a set of ids to hide instead. It is more general, but it puts the raw numbers into the caller's hands, which is the very thing I want to avoid. It also allows odd requests, such as hiding 6 while keeping 5 and 7, and it silently ignores an id that does not exist. Two named flags say exactly what can be left out, and the compiler checks them.

A constructor setting is the other candidate, but it does not fit. The generated factory creates the model with new RichEditorActModel(), so the injected constructor has to keep its empty parameter list. The choice also belongs to one request for a toolbar rather than to the lifetime of the model, so a function parameter is the better place for it.

The override itself cannot simply gain parameters with default values, because it has to match the signature it overrides. A separate overload leaves that signature alone, and neither of its parameters gets a default, so a call without arguments can only mean the existing function. The overload is not part of the contract interface, so a caller has to hold the model by its concrete type. RichEditorActivity already names RichEditorActModel in its Mvp annotation, but whether the code that requests the toolbar holds the concrete type or the interface still has to be checked.

Take the present call getTextEditOptions(). It emits one list with the ids 1, 2, 3, 4, 5, 6, 7, 8 and 14, then completes. Under the new code the same call passes true for both flags, both conditions hold, and the list has the same nine ids in the same order. The color entry keeps R.mipmap.jo_icon_op_color and the link entry keeps R.drawable.ic_link, each with its empty label.

Now take getTextEditOptions(withColor = false, withLink = true), which has no equivalent today. The color block is skipped and the link is still added, so the ids are 1 to 7 followed by 14. With both flags false the list stops at 7. In every combination the list is never empty, because the style and alignment entries do not depend on the flags, and onComplete still follows the single onNext. The conditions sit inside the create block, but the flags are plain parameters, so subscribing twice to the same Observable gives equal content both times.

One point could confuse a reader: hiding the color button does not switch off the color sub-list. getTextOptions(8) still returns the colors, because it only looks at the type code and knows nothing of which toolbar was requested. I think that is right, since a screen might offer colors from some other control, but it should be stated in the comment on getTextOptions. The comment at the top of the source also describes getTextEditOptions, so it should mention that the two entries can be left out. The comment about the toolbar ids stays true, because the ids themselves do not move.

A test should pin down all four flag combinations by the ids they emit, in order, and check that each one emits exactly one value and completes. It should also compare the call without arguments with the call that passes true twice, since existing callers depend on that equality. A last case can confirm that getTextOptions(8) still emits a non-empty list after a toolbar without color has been requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the rich-text editor's option lists and emits each one as a single onNext followed by
- * onComplete. getTextEditOptions gives the toolbar entries. getTextOptions returns a sub-list
+ * onComplete. getTextEditOptions gives the toolbar entries, and its overload with flags can leave
+ * out the color entry, the link entry or both. getTextOptions returns a sub-list
  * chosen by a type code, built fresh by a private helper on each subscription. Each OptionEntity
  * takes an id, a drawable resource and a label, and the color entries add a hex string as a fourth
  * argument.
@@ -18,7 +19,8 @@
     /**
      * Of the toolbar ids, only 1 to 4 and 8 have a sub-list here. Any other code, such as 5 or 14,
      * emits an empty list and still completes, so subscribers never get an error for an unknown
-     * type.
+     * type. The result depends on the code alone, so 8 still emits the colors when the toolbar was
+     * requested without its color entry.
      */
     override fun getTextOptions(type: Int): Observable<List<OptionEntity>> =
         Observable.create<List<OptionEntity>> {
@@ -39,6 +41,19 @@
      * 编辑选项列表
      */
     override fun getTextEditOptions(): Observable<List<OptionEntity>> =
+        getTextEditOptions(withColor = true, withLink = true)
+
+    /**
+     * 编辑选项列表，可去掉字体颜色或链接
+     *
+     * For screens where colored text or links make no sense, such as a title or a caption. The
+     * style and alignment entries are always present, and the entries that remain keep their ids
+     * and their order.
+     *
+     * @param withColor whether the color entry, id 8, is in the list
+     * @param withLink whether the link entry, id 14, is in the list
+     */
+    fun getTextEditOptions(withColor: Boolean, withLink: Boolean): Observable<List<OptionEntity>> =
         Observable.create<List<OptionEntity>> {
             // Toolbar ids are 1 to 4 for the style group, 5 to 7 for alignment, 8 for color and 14
             // for the link. All of them use an empty label, so each entry is known only by its id
@@ -97,22 +112,26 @@
                 )
 
                 //字体颜色
-                add(
-                    OptionEntity(
-                        8,
-                        R.mipmap.jo_icon_op_color,
-                        ""
-                    )
-                )
+                if (withColor) {
+                    add(
+                        OptionEntity(
+                            8,
+                            R.mipmap.jo_icon_op_color,
+                            ""
+                        )
+                    )
+                }
 
                 //设置链接
-                add(
-                    OptionEntity(
-                        14,
-                        R.drawable.ic_link,
-                        ""
-                    )
-                )
+                if (withLink) {
+                    add(
+                        OptionEntity(
+                            14,
+                            R.drawable.ic_link,
+                            ""
+                        )
+                    )
+                }
 
             })
             it.onComplete()
